In the match selection dialog opened by `sdPlay`, every tick and untick goes straight into the caller's map. The close icon and a touch outside therefore keep the changes exactly as the 确认 button does, and a user who only looked around or mis-tapped has no way to back out.

Make 确认 the only action that changes the caller's map. Any other dismissal must leave the map as it was, with a short toast if changed selections are dropped. The cap, its message, the live count and the callback's `true` on every dismissal must stay as they are.

`sdPlay` receives `sdMap` from its caller and treats it as the live state of the dialog. The row click listener calls `sdMap.remove(matchId)` or assigns `sdMap[matchId] = js` at the moment of the tap, and the header count reads `sdMap.size`. By the time the user decides how to leave the dialog, the caller's map has already changed.

The exits do not differ either. `R.id.iv_play_close` and `R.id.play_save_bt` are both passed to `setCancelBtn`, a touch outside is allowed, and the dismiss listener calls `callback.dataDetail(true)` whichever way the dialog goes away. The button labelled 确认 therefore confirms nothing: it is simply a second close button.

A small example shows the effect. Suppose `sdMap` holds match A, `limit` is 2, and the user ticks B and then taps the close icon. Under the present lines `sdMap` holds A and B when the callback runs. Under the new lines B exists only in the draft, so `sdMap` still holds A alone, the toast 本次修改未保存 appears, and the callback still receives `true`. If the user taps 确认 instead, `sdMap` holds A and B, as it does today.

The direct solution is a working copy. I want a small class, `SdDraft`, that copies the caller's map when the dialog is built, takes all ticks and unticks, and writes the result back only when asked. The alternative is to keep mutating `sdMap` and restore a snapshot on cancel. I reject that because the caller's map would still be wrong while the dialog is open, and every exit other than 确认 would have to remember to restore it. With a draft, an exit that does nothing special is automatically a cancel.

Another option is to pass `false` to the callback on cancel. The present contract is that the callback receives `true` on any dismissal, and `PlayImitateActivity` already calls `PlayDialog().sdPlay`. Its callback probably refreshes the page from the map, and refreshing from an unchanged map is harmless. A new value could send it down a path nobody has considered, so I keep `true` everywhere and let the map's content carry the outcome.

The save button has to leave `setCancelBtn`, because it now does more than dismiss. It gets its own click listener, which calls `writeBack()` and then `dialog.dismiss()`. That order matters: the callback is triggered by the dismissal, so the map must already hold its final content when the callback reads it. I do not need debouncing here, because a second `writeBack()` with the same draft produces the same map.

Users may have got used to closing with the icon and finding their ticks kept, so losing them silently would be confusing. The dismiss listener therefore asks the draft whether its matches differ from those in `sdMap` and shows a toast if they do. After 确认 the two are equal, so no separate flag is needed to tell a confirmed exit from a cancelled one. The comparison looks only at the keys, so ticking a match and unticking it again counts as no change and stays quiet.

The cap rule moves into the draft with its condition intact: a tick is refused when `limit != 0` and the number of picked matches is at least `limit`. With `limit` 2 and matches A and B picked, a tap on C shows 所选玩法最多只能设胆2场 and leaves the box unticked, both today and afterwards. A `limit` of 0 still means no cap. Unticking is never refused.

The draft starts from the whole of `sdMap`, not just from the matches that have a row in `selectList`. The present count includes every entry in the map, and the cap check uses the same size, so both must keep seeing those entries. Writing back also has to carry them over, otherwise a confirmation would silently drop a match that had no row on screen.

Order deserves some care too. A `LinkedHashMap` copy keeps the iteration order of the source, and `writeBack()` clears the target and puts everything back in the draft's order. If the caller's map preserves insertion order and holds A and B, then unticking A and ticking C gives B, C after 确认, which is the order that direct mutation produces today. Unticking A and ticking it again moves it to the end and stores the row's own object, again as now. For that reason `writeBack()` always rewrites the map, even when the keys are equal.

The row code needs restructuring, because the click listener is where the selection rules live at present. I move the box set-up and the listener into a private `bindSdBox`, which takes the row, its JSON object, the draft and a function to run after a change. `sdPlay` then only numbers the rows, binds them, fills them through `addMatchView` and adds them to the list. Inside the listener the branch still depends on `box.isChecked`, and the draft still changes before `box.toggle()`, so the box, the background and the count agree after each tap.

The count text is written in two places today, once when the dialog is built and once in the listener. Both would have to switch from `sdMap` to the draft, and missing the one in the listener would leave a header that never moves while the user ticks. One small helper, `showSdCount`, does it for both.

One consequence for callers is that `sdMap` no longer changes while the dialog is open. Code that reads it before the callback sees the old selection, and code that modifies it in that window has its changes overwritten by 确认. The dialog is probably the only thing changing the selection while it is up, but it is worth checking that the activity works from the callback and not from live reads. The comments that describe `sdMap` as changed in place become false, so they have to be rewritten with the code.

Keeping `SdDraft` free of views makes the rules testable without a device. Tests should pin down that `add` and `remove` leave the source map untouched until `writeBack()`, that a refused `add` returns `false` and changes nothing, that 0 means no cap, and that `hasChanges()` is false after a tick that is undone and after `writeBack()`. One more case should start with an entry that has no row and check that it counts towards the cap and survives confirmation. The three exits, namely 确认, the close icon and a touch outside, are best checked on the dialog itself, with the callback receiving `true` each time.

@@ -1,7 +1,8 @@
 /*
  * Builds two popup dialogs that show a list of match JSON objects, one inflated row per match.
- * sdPlay lets the user tick rows into a caller-owned map, with an optional cap, and reports every
- * dismissal through the callback. showMatch is read-only: it shows a ticket summary with computed
+ * sdPlay lets the user tick rows, with an optional cap. The ticks are held in an SdDraft and reach
+ * the caller-owned map only when the save button is tapped, while every dismissal is reported
+ * through the callback. showMatch is read-only: it shows a ticket summary with computed
  * totals and can save its content area as an image. Both fill each row through addMatchView, and
  * showMatch colours its label lines with buildHighlightText.
  */
@@ -31,9 +32,11 @@
 
 class PlayDialog {
     /**
-     * sdMap is changed in place and keyed by each row's matchId, so the caller sees every tick and
-     * untick directly. A limit of 0 means there is no cap. The callback receives true on any
-     * dismissal, whether from the close icon, the save button or a touch outside.
+     * Ticks and unticks are collected in a draft. sdMap, which is keyed by each row's matchId,
+     * changes only when the save button is tapped. The close icon and a touch outside leave it as
+     * it was, and a toast says so if the selection had been changed. A limit of 0 means there is
+     * no cap. The callback receives true on any dismissal, whether from the close icon, the save
+     * button or a touch outside, and sdMap already has its final content by then.
      */
     fun sdPlay(
         context: FragmentActivity,
@@ -43,6 +46,9 @@
         limit: Int,
         callback: DataInterface
     ) {
+        // Everything the user does in the dialog goes to the draft, never to sdMap directly.
+        val draft = SdDraft(sdMap, limit)
+
         val screenHeight = ScreenUtils.getScreenHeight()
         // This is integer maths, so a 2340 px screen gives 16380 / 10 = 1638 px. The -2 below is
         // the value of ViewGroup.LayoutParams.WRAP_CONTENT.
@@ -52,53 +58,43 @@
 
         val dialog: LDialog? = LDialog.newInstance(context, R.layout.dialog_match_play)
         dialog?.setWidthRatio(1.0)?.setHeightPX(height)?.setGravity(Gravity.CENTER)
-            ?.setCancelBtn(R.id.iv_play_close, R.id.play_save_bt)?.setOnTouchOutside(true)
-            ?.setOnDismissListener { callback.dataDetail(true) }
+            ?.setCancelBtn(R.id.iv_play_close)?.setOnTouchOutside(true)
+            ?.setOnDismissListener {
+                // After a save the draft and sdMap hold the same matches, so only a dismissal that
+                // drops changes shows the toast.
+                if (draft.hasChanges()) {
+                    ToastTool.setCenterToast("本次修改未保存")
+                }
+                callback.dataDetail(true)
+            }
         // If LDialog.newInstance yields null, nothing is shown and the dismiss callback never
         // fires.
         if (dialog == null) return
 
         val listView = dialog.getView(R.id.play_match_list) as LinearLayout
         val typeNameView = dialog.getView(R.id.play_type_name) as TextView
+        val saveView = dialog.getView(R.id.play_save_bt) as TextView
         dialog.setText(R.id.play_save_bt, "确认")
+        // The save button is not a cancel button: it is the only exit that changes sdMap. The map
+        // is written before the dismissal, so the callback reads the confirmed selection.
+        saveView.setOnClickListener {
+            draft.writeBack()
+            dialog.dismiss()
+        }
         DrawableTool.ovalStroke(typeNameView, "#FFFB7B2E", 4f)
-        // The count covers every entry already in sdMap, not only the rows built from selectList.
-        typeNameView.text = "已选" + sdMap.size + "场"
+        // The draft starts with every entry already in sdMap, so the count covers those as well,
+        // not only the rows built from selectList.
+        showSdCount(typeNameView, draft)
 
         for ((index, js) in selectList.withIndex()) {
             val contentItem = LayoutInflater.from(context).inflate(R.layout.item_match_sd, null)
 
             val jcNumView = contentItem.findViewById<TextView>(R.id.sd_jc_num)
-            val matchLayout = contentItem.findViewById<LinearLayout>(R.id.sd_match_layout)
-            val box = contentItem.findViewById<CheckedTextView>(R.id.sd_box)
 
             val issueName = JsonTools.getDataStr(js, "issueName")
             jcNumView.text = "第${index + 1}场 $issueName"
 
-            box.visibility = View.VISIBLE
-            // A row's checked state is restored from sdMap, so matches chosen earlier show as
-            // ticked when the dialog reopens.
-            box.isChecked = sdMap.containsKey(JsonTools.getDataStr(js, "matchId"))
-            setBackground(matchLayout, box.isChecked)
-            // Unticking is always allowed. Ticking is refused once the cap is reached: with limit
-            // 2 and two entries, a toast appears and the box stays unchecked. The map changes
-            // before toggle(), so the box, background and header count all match the map
-            // afterwards.
-            contentItem.setOnClickListener {
-                val matchId = JsonTools.getDataStr(js, "matchId")
-                if (box.isChecked) {
-                    sdMap.remove(matchId)
-                } else {
-                    if (limit != 0 && sdMap.size >= limit) {
-                        ToastTool.setCenterToast("所选玩法最多只能设胆${limit}场")
-                        return@setOnClickListener
-                    }
-                    sdMap[matchId] = js
-                }
-                box.toggle()
-                setBackground(matchLayout, box.isChecked)
-                typeNameView.text = "已选" + sdMap.size + "场"
-            }
+            bindSdBox(contentItem, js, draft) { showSdCount(typeNameView, draft) }
 
             // playType 3 makes addMatchView swap the home and guest sides for this row.
             addMatchView(contentItem, js, playType == 3)
@@ -106,6 +102,45 @@
             listView.addView(contentItem)
         }
         dialog.show()
+    }
+
+    /**
+     * Shows the row's tick box and connects the whole row to the draft. onChange runs after each
+     * accepted tick or untick, but not after a tick that the cap refuses.
+     */
+    private fun bindSdBox(
+        contentItem: View,
+        js: JSONObject,
+        draft: SdDraft,
+        onChange: () -> Unit
+    ) {
+        val matchLayout = contentItem.findViewById<LinearLayout>(R.id.sd_match_layout)
+        val box = contentItem.findViewById<CheckedTextView>(R.id.sd_box)
+        val matchId = JsonTools.getDataStr(js, "matchId")
+
+        box.visibility = View.VISIBLE
+        // A row's checked state is restored from the draft, which starts as a copy of the caller's
+        // map, so matches confirmed earlier show as ticked when the dialog reopens.
+        box.isChecked = draft.contains(matchId)
+        setBackground(matchLayout, box.isChecked)
+        // Unticking is always allowed. Ticking is refused once the cap is reached: with limit 2 and
+        // two entries, a toast appears and the box stays unchecked. The draft changes before
+        // toggle(), so the box, background and header count all match the draft afterwards.
+        contentItem.setOnClickListener {
+            if (box.isChecked) {
+                draft.remove(matchId)
+            } else if (!draft.add(matchId, js)) {
+                ToastTool.setCenterToast("所选玩法最多只能设胆${draft.limit}场")
+                return@setOnClickListener
+            }
+            box.toggle()
+            setBackground(matchLayout, box.isChecked)
+            onChange()
+        }
+    }
+
+    private fun showSdCount(typeNameView: TextView, draft: SdDraft) {
+        typeNameView.text = "已选" + draft.size + "场"
     }
 
     private fun setBackground(ly: LinearLayout, isCheck: Boolean) {
@@ -252,4 +287,44 @@
         )
     }
 
+    /**
+     * The selection while sdPlay's dialog is open. It starts as a copy of target and leaves target
+     * alone until writeBack is called. It holds no views, so its rules can be tested on their own.
+     */
+    internal class SdDraft(
+        private val target: MutableMap<String, JSONObject>,
+        val limit: Int
+    ) {
+        // Insertion order is kept, so a match ticked last also comes last after writeBack.
+        private val picked: LinkedHashMap<String, JSONObject> = LinkedHashMap(target)
+
+        val size: Int
+            get() = picked.size
+
+        fun contains(matchId: String): Boolean = picked.containsKey(matchId)
+
+        /** Returns false and changes nothing when the cap is reached. A limit of 0 is no cap. */
+        fun add(matchId: String, js: JSONObject): Boolean {
+            if (limit != 0 && picked.size >= limit) return false
+            picked[matchId] = js
+            return true
+        }
+
+        fun remove(matchId: String) {
+            picked.remove(matchId)
+        }
+
+        /** Compares the chosen matches only, so a tick that is undone again is no change. */
+        fun hasChanges(): Boolean = picked.keys != target.keys
+
+        /**
+         * Replaces the content of target with the draft. Entries that had no row in the dialog are
+         * part of the draft from the start, so they are kept.
+         */
+        fun writeBack() {
+            target.clear()
+            target.putAll(picked)
+        }
+    }
+
 }
